The chapter and playback-speed buttons in the expanded cast controls do not cope with bad data. An empty chapter list or an empty rate list still opens a list dialog with nothing to pick. A stored speed index that no longer fits the rate list, such as a negative one or one past the end, is handed to the dialog as though it pointed at a real rate. Empty lists should open no dialog, and an index outside the rate list should count as no selection.

Case 1 and the default case both build a list dialog through DialogFactory.create. Each one checks only that the source list is non-null. In case 1, metaData.chapters is copied whenever it exists. If it is empty, trackSelectionDialog still gets a dialog with no rows, receives castListener, and is shown. The default case does the same with activity.playbackRates. It also turns activity.selectedRateIndex into text with String.valueOf, without checking that the index is inside the list it was copied from. The index is stored on the activity apart from the list. If the rates are replaced with a shorter list, the old index can point past the end, and the dialog is told a position is selected that does not exist.

For empty lists I treat empty the same as missing. Both checks gain an isEmpty test, so trackSelectionDialog stays null and the existing null checks already skip the callback assignment and the show call. This is better than letting DialogFactory or the dialog decide what to do with an empty list. The comment in case 1 already says the click does nothing when there is nothing to list, and an empty list belongs under that. A side effect is that the castListener check no longer runs for empty lists. That check only guards the assignment to a dialog that is no longer built, so nothing is lost.

For the index, I need a value the dialog already accepts as "nothing selected". The comment above the create call says a null index becomes "null", so that path already exists. I copy selectedRateIndex into a local. If it is below zero or not smaller than rateListCopy.size(), I set it to null and pass String.valueOf of the local. I compare against the copy rather than the live playbackRates, because the copy is what the dialog will show. Clamping to the last rate would be the other option, but it would mark a speed the user never chose. The local is declared as Integer because the documented "null" output shows the field can be null. String.valueOf on an Integer local still picks the Object overload, so a null still gives "null". I update the comment to say that out-of-range indexes also give "null".

Some examples. With chapters as an empty list, the current code shows an empty chapter dialog, and the new code shows nothing. With rates [0.5, 1.0, 1.5] and selectedRateIndex 4, the current code passes "4", and the new code passes "null". With index 1 both pass "1". With index 3 (equal to the size) the new code passes "null". With index -1 the current code passes "-1", and the new code passes "null". A null index gives "null" in both.

Tests should click each button with an empty list and check that no fragment is added under VdoPlayerUIFragment's class name. They should also check that the second argument to DialogFactory.create is "null" for indexes -1 and size, and is unchanged for indexes inside the list. The volume and search cases are untouched.

@@ -95,11 +95,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MetaData metaData = activity.controlConfig;
-                // Without controlConfig or its chapters, trackSelectionDialog stays null and the
-                // click does nothing.
+                // Without controlConfig or its chapters, or with an empty chapter list,
+                // trackSelectionDialog stays null and the click does nothing.
                 if (metaData != null) {
                     ArrayList chapters = metaData.chapters;
-                    if (chapters != null) {
+                    if (chapters != null && !chapters.isEmpty()) {
                         // The dialog gets a copy, so changes it makes to its list never reach
                         // metaData.chapters.
                         ArrayList chaptersCopy = new ArrayList(chapters);
@@ -170,14 +170,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 List list = activity.playbackRates;
-                if (list != null) {
+                // An empty rate list opens no dialog, the same as a missing one.
+                if (list != null && !list.isEmpty()) {
                     // The rates are copied into a new ArrayList, so the dialog never holds
                     // activity.playbackRates itself.
                     List rateList = CollectionsKt.toList(list);
                     ArrayList rateListCopy = new ArrayList<>(rateList);
+                    // An index that does not point into the copied list, for example one left
+                    // over after the rates shrank, is passed on as no selection.
+                    Integer selectedIndex = activity.selectedRateIndex;
+                    if (selectedIndex != null && (selectedIndex < 0 || selectedIndex >= rateListCopy.size())) {
+                        selectedIndex = null;
+                    }
                     // Code 1 is PlaybackActionCallback's rate kind. The second argument is the
-                    // selected index as text, so index 2 gives "2" and a null index gives "null".
-                    trackSelectionDialog = DialogFactory.create(1, String.valueOf(activity.selectedRateIndex), rateListCopy);
+                    // selected index as text, so index 2 gives "2" and a null or out-of-range
+                    // index gives "null".
+                    trackSelectionDialog = DialogFactory.create(1, String.valueOf(selectedIndex), rateListCopy);
                 }
 
                 if (trackSelectionDialog != null) {
